When a room has an open red packet, its card shows only the red packet image, and any activity image the server sends for that room is dropped. Promoted activities therefore disappear from exactly the rooms that draw the most attention. When a room has both, the card should show the red packet first and then alternate between the two every few seconds with a short fade. Rooms with only one of them should look as they do today. The alternation must not run while the card's window is not visible, and must never carry over to the next room bound to a reused card.

The activity slot on the card is a single ImageView, ivRoomActivities, and two sources compete for it. updateRoomActivities asks showRedPacketIcon first. If that returns true, the method logs and returns before it looks at ldImg. The KDoc says the same: with status 2 and an existing icon view, ldImg is ignored. So the loss of the activity image is a deliberate priority rule, but the rule is too blunt once a room has both things to announce.

Take redPacketStatus = 2 and ldImg = "a.png" on a card that has the icon view. Today showRedPacketIcon loads DrawableIds.xlvs_ic_redpack and returns true, updateRoomActivities returns, and "a.png" is never requested for that bind. With the new lines the red packet still appears first, but the non-empty ldImg is also handed to startActivityRotation. After 3000 ms the icon fades out over 200 ms, "a.png" is loaded into the same view, and the view fades back in. Another 3000 ms after that swap, the red packet starts its way back.

With redPacketStatus = 2 and an empty ldImg, nothing is gained by rotating, so the guard around startActivityRotation leaves the red packet alone in the slot. With redPacketStatus = 0 and "a.png", showRedPacketIcon does not return true, and the remote image is loaded once at 28 by 28 density-scaled pixels, exactly as now. Both single-icon cases therefore keep their present look.

The obvious alternative is a second ImageView beside the first. I reject it because this class only receives its views through abstract properties. A new abstract property would break HotPartyItemView and HotPartyItemSkinView, which both extend this class, and each layout would need room for another icon. Reversing the priority would only move the loss from the activity image to the red packet. Sharing the slot over time needs nothing from the subclasses.

The rotation needs two pieces of state: the remote URL that takes part, and which of the two icons is currently in the slot. A null rotatingLdImg means that no rotation is in progress, so I do not need a separate running flag. remoteIconTurn flips only at the moment of the swap, inside the end action of the fade-out. If the fade is cancelled halfway, the flag still describes the picture that is in the view.

Timing is the part that can go wrong in a list. A card is usually bound before it is attached, and it can be detached and attached again without a new bind. I therefore tie the timer to onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when it is detached, and when the whole window goes to the background. One override covers all three cases, whereas onAttachedToWindow and onDetachedFromWindow would leave the timer running behind a hidden window.

startActivityRotation checks windowVisibility before it schedules anything. On a card that is not attached yet, windowVisibility is GONE, so only the state is recorded, and the later visibility callback starts the timer. On a card that is already on screen, the timer starts at once. scheduleActivityRotation also removes any pending tick before posting a new one, so two paths that both ask for a tick cannot double the pace.

Pausing and stopping are different things. When the window is hidden, pauseActivityRotation removes the tick, cancels the fade and restores alpha to 1, but it keeps rotatingLdImg and remoteIconTurn. The card then resumes with the picture it last showed. stopActivityRotation does the same and also clears the state. It returns immediately when no rotation exists, so cards that never rotate do not have their alpha touched.

Reuse is the most important case. showRedPacketIcon is public, and updateRoomActivities always goes through it first, so that is where the old rotation has to end. If a card rotates for a room with "a.png" and is then bound to a room with status 0, the tick and the fade are cancelled before anything else is decided. Without that, a late tick would put the previous room's image on the new room's card. A subclass that calls showRedPacketIcon directly gets the same protection.

Because showRedPacketIcon stops the rotation, the rotation itself cannot call it to bring the red packet back. I therefore move the two ImageLoader calls into loadRedPacketIcon and loadRemoteActivityIcon, with their arguments unchanged. The first display and the later swaps then share the same target size, and neither helper touches the rotation state.

The fade relies on a documented property of ViewPropertyAnimator: the action passed to withEndAction does not run when the animation is cancelled. Since the next tick is scheduled inside that action, cancelling the fade also ends the chain. At any moment there is either one pending tick or one fade-out that will post the next tick, and pauseActivityRotation handles both. If the user has turned animations off, the fade simply ends at once and the swap still happens.

Two limits remain. The first remote load may still be in flight when the fade-in begins, so the picture may appear slightly late on the first turn. Later turns are probably served from the image cache, but I should check that in ImageLoader. Also, every new call to updateRoomActivities starts again with the red packet. A page that rebinds its cards more often than every three seconds would rarely reach the activity image. I accept that, because the method receives no room id and cannot tell a refresh from a different room.

The comments have to follow the behaviour. The file header says that the red packet check decides whether the remote image is shown, and that the class keeps only the label renderer and the guest list view between binds. Both statements become false, as does the KDoc sentence about ldImg being ignored. The log text for the red packet stays as it is, since the red packet is still what appears first.

A test should use a concrete subclass with a real ImageView and a controllable main looper. With status 2 and a non-empty URL in a visible window, it should see the red packet first, the remote image after one interval and fade, and the red packet again after the next. It should rebind to status 0 both between ticks and in the middle of a fade, and assert that no further swap occurs and that alpha is 1. It should also hide the window, advance the clock without seeing a swap, and then show the window and see the rotation continue. Finally, status 2 with an empty URL must leave no pending tick.

@@ -3,9 +3,10 @@
  * field to a public setter, and each setter writes to views that a subclass supplies through the
  * abstract view properties. Any of those views may be null, and each setter then skips the work
  * for the missing view. Images go through ImageLoader, mostly with fixed density-scaled target
- * sizes. The activity icon slot is shared: the red packet check runs first and decides whether the
- * remote activity image is shown. Between binds the class keeps only the lazily created label
- * renderer and the guest list view held inside the guest container.
+ * sizes. The activity icon slot is shared: the red packet check runs first, and when the room also
+ * has a remote activity image, the two take turns in the slot while the window is visible. Between
+ * binds the class keeps the lazily created label renderer, the guest list view held inside the
+ * guest container and the state of that rotation.
  */
 package com.cyvarel.live.base.biz.widget.item
 
@@ -53,7 +54,24 @@
     abstract val guestContainer: FrameLayout?
     abstract val ivRoomActivities: ImageView?
 
+    private companion object {
+        // How long each icon stays in the activity slot before the next swap starts.
+        const val ACTIVITY_ICON_INTERVAL_MS = 3000L
+
+        // Length of the fade-out before a swap, and of the fade-in after it.
+        const val ACTIVITY_ICON_FADE_MS = 200L
+    }
+
     private var labelRenderer: HotPartyLabelRenderer? = null
+
+    // The remote image that takes turns with the red packet icon. Null means that no rotation is in
+    // progress and the slot holds at most one icon.
+    private var rotatingLdImg: String? = null
+
+    // True while the rotation has the remote image in the slot, false while it has the red packet.
+    private var remoteIconTurn = false
+
+    private val activityRotationTick = Runnable { rotateActivityIcon() }
 
     /**
      * A null record still runs every setter with null values. The title is cleared, the tag text
@@ -88,13 +106,17 @@
     }
 
     /**
-     * Red packet status takes priority. When it is 2 and the icon view exists, the built-in red
-     * packet image is shown and ldImg is ignored. Otherwise the remote image is shown, or the view
-     * is hidden when ldImg is null or empty.
+     * Red packet status comes first. When it is 2 and the icon view exists, the built-in red packet
+     * image is shown, and a non-empty ldImg then takes turns with it while the window is visible.
+     * Otherwise only the remote image is shown, or the view is hidden when ldImg is null or empty.
+     * Every call ends the rotation of the previous one.
      */
     fun updateRoomActivities(redPacketStatus: Int?, ldImg: String?) {
         if (showRedPacketIcon(redPacketStatus)) {
             Logger2.info("HotPartyBaseItemView", "show red packet icon.")
+            if (!ldImg.isNullOrEmpty()) {
+                startActivityRotation(ldImg)
+            }
             return
         }
         if (ldImg.isNullOrEmpty()) {
@@ -104,12 +126,7 @@
         }
         ivRoomActivities?.run {
             setVisible()
-            ImageLoader.loadImage(
-                this,
-                targetWidth = 28.dpIntToPxDensity(),
-                targetHeight = 28.dpIntToPxDensity(),
-                theResUrl = ldImg
-            )
+            loadRemoteActivityIcon(this, ldImg)
         }
     }
 
@@ -153,23 +170,91 @@
      * 显示房间活动图标
      */
     fun showRedPacketIcon(redPacketStatus: Int?): Boolean {
+        // A rotation left from the previous room must not swap its image into this one.
+        stopActivityRotation()
+
         // Only status 2 shows the icon. If the view is missing it returns false, and the caller
         // falls through to the ldImg path.
         return if (redPacketStatus == 2) {
             ivRoomActivities?.run {
                 setVisible()
-                ImageLoader.loadImage(
-                    imageView = this,
-                    theResId = DrawableIds.xlvs_ic_redpack,
-                    targetWidth = 28.dpIntToPxDensity(),
-                    targetHeight = 28.dpIntToPxDensity()
-                )
+                loadRedPacketIcon(this)
                 true
             } ?: false
         } else {
             ivRoomActivities?.setGone()
             false
         }
+    }
+
+    private fun loadRedPacketIcon(view: ImageView) {
+        ImageLoader.loadImage(
+            imageView = view,
+            theResId = DrawableIds.xlvs_ic_redpack,
+            targetWidth = 28.dpIntToPxDensity(),
+            targetHeight = 28.dpIntToPxDensity()
+        )
+    }
+
+    private fun loadRemoteActivityIcon(view: ImageView, ldImg: String) {
+        ImageLoader.loadImage(
+            view,
+            targetWidth = 28.dpIntToPxDensity(),
+            targetHeight = 28.dpIntToPxDensity(),
+            theResUrl = ldImg
+        )
+    }
+
+    /**
+     * Expects the red packet icon to be in the slot already. A card that is bound before it is
+     * attached only records the state here, and onWindowVisibilityChanged starts the timer later.
+     */
+    private fun startActivityRotation(ldImg: String) {
+        rotatingLdImg = ldImg
+        remoteIconTurn = false
+        if (windowVisibility == View.VISIBLE) {
+            scheduleActivityRotation()
+        }
+    }
+
+    private fun scheduleActivityRotation() {
+        removeCallbacks(activityRotationTick)
+        postDelayed(activityRotationTick, ACTIVITY_ICON_INTERVAL_MS)
+    }
+
+    private fun rotateActivityIcon() {
+        val view = ivRoomActivities ?: return
+        val ldImg = rotatingLdImg ?: return
+        // The end action is skipped when the fade is cancelled, so a paused or stopped rotation
+        // neither swaps the icon nor schedules another tick.
+        view.animate().alpha(0f).setDuration(ACTIVITY_ICON_FADE_MS).withEndAction {
+            remoteIconTurn = !remoteIconTurn
+            if (remoteIconTurn) {
+                loadRemoteActivityIcon(view, ldImg)
+            } else {
+                loadRedPacketIcon(view)
+            }
+            view.animate().alpha(1f).setDuration(ACTIVITY_ICON_FADE_MS)
+            scheduleActivityRotation()
+        }
+    }
+
+    // Keeps the rotation state, so the card can go on with the icon it last showed.
+    private fun pauseActivityRotation() {
+        removeCallbacks(activityRotationTick)
+        ivRoomActivities?.run {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun stopActivityRotation() {
+        if (rotatingLdImg == null) {
+            return
+        }
+        pauseActivityRotation()
+        rotatingLdImg = null
+        remoteIconTurn = false
     }
 
     fun setGuestList(list: List<String>?) {
@@ -252,4 +337,20 @@
             ImageLoader.loadImage(imageView = it, theResUrl = bannerBorder)
         }
     }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window, so the icon
+     * rotation never runs for a card that is off the list or in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (rotatingLdImg == null) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            scheduleActivityRotation()
+        } else {
+            pauseActivityRotation()
+        }
+    }
 }
